The two-choice dialog can only be left by moving to yes or no and pressing select. The right softkey, the phone's back key everywhere else in the menus, does nothing while a prompt is open. Back should close the prompt and answer no.

updateDialog handles the prompt before the state's update. Up and left set confirmChoice to 1, and down and right set it to 0. The 49184 mask (left softkey, fire or 5) closes the prompt: it sets pendingSelect, clears promptOpen and menuMode, and plays sound 6. The right softkey (65536) is not read there. The state handlers that would read it also skip input while promptOpen is set. runMainMenu only reads keys when !promptOpen, and runPauseMenu returns early. So a back press during the exit prompt (menu 93) or the quit prompt (menu 67) is just cleared by step after the state's update, and the prompt stays open. That is inconsistent with the other menus, where 65536 means back.

The fix belongs in updateDialog, because that is the one place that owns the prompt's keys. Handling back separately in each state would not work, since those handlers deliberately ignore keys while the prompt is open. The close logic is the same either way, so I pull it into a small helper. The helper takes the answer and the sound: select keeps the current confirmChoice and plays 6, and back forces 0 and plays 5, the sound the menus already use for back. Both paths set pendingSelect, so handlers run their usual answer check. The main menu's check of menuId 93 with confirmChoice 1 and the pause menu's check of menuId 67 with confirmChoice 1 simply do nothing on 0. Other states that open prompts probably treat 0 the same way, but that still has to be checked.

I read the back key before the select keys and always consume it, even when select wins in the same frame. Otherwise the 65536 bit would survive into runMainMenu's update in that frame. With the prompt now closed and pendingSub still 0, that bit would immediately reopen the exit prompt. Consuming it means a frame with both keys confirms the highlighted choice and nothing else.

Example: the exit prompt is open on yes and the player presses the right softkey. Today nothing happens and the prompt stays up. With the change, confirmChoice becomes 0, pendingSelect is true and promptOpen is false. runMainMenu then sees menuId 93 with choice 0, does not quit, and the menu list draws again. Pressing fire on yes still gives confirmChoice 1 and quits as before. A test should pin down that back yields choice 0 whatever was highlighted, and that it does not reopen the prompt in the same frame.

@@ -473,7 +473,8 @@
     KeypadController.getInstance(this).update();
   }
 
-  // the two-choice dialog opened by setupTextScreen: 1 answers yes, 0 no
+  // the two-choice dialog opened by setupTextScreen: 1 answers yes, 0 no; the right softkey backs
+  // out of it with no
   static void updateDialog() {
     // 1028 is up or digit 2 and 4112 is left or digit 4, so these answer yes.
     if (consumeKey(1028 | 4112, false)) {
@@ -485,16 +486,27 @@
       confirmChoice = 0;
       selectedIndex = -1;
     }
+    // The right softkey is always used up here, so it cannot reach the state's own back handling
+    // in the frame the prompt closes.
+    boolean back = consumeKey(65536, false);
     // 49184 is the left softkey, fire or digit 5; confirming closes the prompt, and the state's
     // handler reads pendingSelect and confirmChoice.
     if (consumeKey(49184, false)) {
-      pendingSelect = true;
-      promptOpen = false;
-      menuMode = 0;
-      repaint = true;
-      redrawAll = true;
-      GameScreens.playSound(0, 6, false);
-    }
+      closeDialog(confirmChoice, 6);
+    } else if (back) {
+      closeDialog(0, 5);
+    }
+  }
+
+  // closes the prompt with the given answer and sound; the state's handler then sees pendingSelect
+  static void closeDialog(int choice, int sound) {
+    confirmChoice = choice;
+    pendingSelect = true;
+    promptOpen = false;
+    menuMode = 0;
+    repaint = true;
+    redrawAll = true;
+    GameScreens.playSound(0, sound, false);
   }
 
   // the question, then yes and no, each in the middle of the touch area that answers it: the
